The group application screen gives no sign that anything is happening after the apply button is pressed. The button stays active, so a second tap starts another request for the same application. If the server's reply cannot be read, the screen just sits there with no message. While the request runs, the apply button should show that it is submitting, and neither it nor the reason field should be usable. When a request fails, either with no reply or with a reply that cannot be read, the user should see the failure message and get the form back to try again.

Today a press on the apply button with a non-empty reason calls applyCommunity straight away. That starts a new thread for the request, and nothing in the form changes. The button keeps its label and stays enabled. The reason field stays editable, so the user can change the text while the request that carries the earlier text is still running. Nothing records that a request is running, so every accepted tap starts its own thread and sends its own application.

On the way back, the handler deals with three cases. An empty result, which is what the finally block posts after an ApiException, produces the "申请失败" toast. A non-empty result that parses gives a status and a msg to returnResult, which sets RESULT_OK and finishes. A non-empty result that is not JSON, or that lacks status or msg, ends in the JSONException branch. That branch only prints the stack trace, so the user gets no feedback and cannot tell whether the application went through.

Here is a first example with the reason "想加入" and two quick taps. Under the present code two threads run and two requests reach the server. The caller's tests show that a repeated application comes back with status 0 and the message "你已申请，请等待审核". Whichever reply arrives second probably calls setResult again on an activity that is already finishing, so the caller may show the refusal text for an application that actually succeeded. A second example is a reply of "<html>" from a proxy error page. Today the JSONException is logged, the screen stays as it was, and there is no toast. Under the new code the same reply gives the "申请失败" toast and puts the button back to its normal label, ready for another try.

I model the waiting state with a boolean field, isApplying, and one private method, setApplying, that switches the form between its two states. The method sets the flag, enables or disables both btn_apply and et_reason, and swaps the button label between "提交中..." and the label the layout gave it. Having one method do all of this keeps the enabled state, the label and the flag from drifting apart. Each place that starts or ends a request makes one call instead of repeating three view updates.

The original label has to come from somewhere. I could hard-code the current text, but the layout owns that string and may change it. So I read btn_apply.getText() once at the end of initView and keep it in a CharSequence field, applyButtonText. initView runs before initData and initListener, and the comment in onCreate already requires the views to be bound by then, so the label is captured before any click can happen. In setApplying the ternary mixes a String literal with that CharSequence field. Its type is CharSequence, which setText accepts.

I lock the form in onClick, just before applyCommunity is called, and not inside applyCommunity itself. applyCommunity is public and could in principle be called from somewhere other than the UI thread, and touching views there would be wrong. onClick always runs on the main thread. The handler that unlocks the form also runs on the main thread, because the existing comment explains that myHandler was created there with the default looper. Both the setting and the clearing of isApplying therefore happen on the same thread, and the flag needs no volatile or locking.

Disabling the button already stops ordinary taps from reaching onClick. I still add an explicit check of isApplying at the top of the btn_apply case, which breaks out early. It covers a click delivered programmatically, for example performClick in a test or an accessibility action, and it states the rule in code instead of leaving it to a side effect of the view's enabled state. The existing check that rejects only an empty reason stays exactly as it is, along with its comment and the "请填写申请原因" toast. Trimming spaces is a separate question that this task does not ask about.

The handler needs a small restructure. I want every path that does not end in returnResult to unlock the form and show the failure toast. The cleanest shape is to return right after returnResult inside the try, and then let the empty-result case and the JSONException case fall through to a shared tail. That tail calls setApplying(false) and shows "申请失败". The empty-result case behaves as before apart from the unlocking. The unreadable-reply case now also shows the toast, which is the visible change a user would notice. I rewrite the comment above the parse so that it no longer claims the screen stays open with no message.

On success I deliberately leave the form locked. returnResult calls finish, so the activity is on its way out. Re-enabling the button for the few frames before it closes would only invite one more tap that could start a duplicate request. The status and msg extras, the RESULT_OK code and the finish call are all untouched. The caller that reads MSG to show a toast, and the tests that read STATUS and MSG from the result intent, get what they get today.

One edge case is a configuration change while a request is running. The activity is then recreated with a fresh, unlocked form. The old instance's handler still receives the reply and calls returnResult on an activity that is no longer shown, which is probably how it already behaves today. Fixing that would mean keeping the request outside the activity's lifetime, and that is a larger change than this one. The form lock does not make it any worse.

Another edge case is the profile block. It stays clickable during a request. Opening the profile page does not touch the form, and if the reply arrives meanwhile, returnResult finishes this activity in the background, as it would now. I see no reason to block it.

Some comments change to match the new behaviour. The header comment at the top of the file describes the round trip, so it gains a sentence about the lock and about failures unlocking the form. The doc comment on applyCommunity says that after an ApiException the handler tells the user the application failed. I extend it to say that the form is also unlocked. The new fields and setApplying get short comments in the same plain style the file already uses.

Other approaches were possible. A progress dialog would block the whole screen and needs a dismiss path on every outcome. The file has no dialog code, and a label change on the button the user just pressed is enough feedback. Cancelling an earlier thread when a new tap arrives would still send the first request, because the thread cannot be recalled once the call is made. Only preventing the second request solves the duplicate.

A test should pin down the following. After a click with a non-empty reason, btn_apply and et_reason are disabled and the button reads "提交中...". A second performClick in that state starts no further request. After the handler receives an empty string, the button and field are enabled again, the label equals what the layout set, and the "申请失败" toast is shown. After it receives "<html>", the same unlocked state and toast follow. Finally, a well-formed reply still produces the existing result intent and finishes the activity.

@@ -3,7 +3,9 @@
  * reason, sends the request on a background thread, and hands the server's status and message back
  * to the caller as the activity result. The worker thread posts the raw response to myHandler,
  * which parses it on the main thread and calls returnResult; returnResult sets RESULT_OK and
- * finishes. Tapping the profile block opens the user's own profile page instead.
+ * finishes. While a request is running the apply button and the reason field are locked and the
+ * button shows a progress label; a failed or unreadable reply unlocks them again so the user can
+ * retry. Tapping the profile block opens the user's own profile page instead.
  */
 package com.quareto.sociax.t4.android.weiba;
 
@@ -56,6 +58,17 @@
     private TextView tv_user_info_tags;
     private int weiba_id;
     private LinearLayout ll_userinfo;
+    /**
+     * True from the moment a request is started until the handler has dealt with a failed reply.
+     * While it is set, further taps on the apply button are ignored. It is only read and written
+     * on the main thread.
+     */
+    private boolean isApplying = false;
+    /**
+     * The apply button's own label from the layout, kept so it can be put back after a failed
+     * request.
+     */
+    private CharSequence applyButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,7 @@
         tv_user_info_from = (TextView) findViewById(R.id.tv_user_info_from);
         tv_user_info_tags = (TextView) findViewById(R.id.tv_user_info_tags);
         ll_userinfo = (LinearLayout) findViewById(R.id.ll_userinfo);
+        applyButtonText = btn_apply.getText();
     }
 
     private void initListener() {
@@ -145,8 +159,21 @@
     }
 
     /**
+     * Switches the form between its normal state and the waiting state. While waiting, the button
+     * shows a progress label and neither it nor the reason field can be used, so the reason that
+     * was sent cannot be changed behind the request. Must be called on the main thread.
+     */
+    private void setApplying(boolean applying) {
+        isApplying = applying;
+        btn_apply.setEnabled(!applying);
+        et_reason.setEnabled(!applying);
+        btn_apply.setText(applying ? "提交中..." : applyButtonText);
+    }
+
+    /**
      * The request runs off the UI thread. The finally block always posts, so after an ApiException
-     * the handler receives an empty string and tells the user the application failed.
+     * the handler receives an empty string, tells the user the application failed and unlocks the
+     * form.
      */
     public void applyCommunity(final int weiba_id, final String reason) {
         new Thread(new Runnable() {
@@ -174,20 +201,24 @@
         public void handleMessage(Message msg) {
             String result = (String) msg.obj;
             // A non-empty reply must be JSON with an int status and a string msg. If either is
-            // missing or the text is not JSON, the JSONException is only logged and the screen
-            // stays open with no message.
+            // missing or the text is not JSON, the JSONException is logged and the reply is
+            // treated like an empty one: the user is told the application failed and the form is
+            // unlocked so it can be sent again.
             if (!TextUtils.isEmpty(result)) {
                 try {
                     JSONObject res = new JSONObject(result);
                     int resStatus = res.getInt("status");
                     String resMsg = res.getString("msg");
+                    // The form stays locked here, since returnResult finishes the screen and a
+                    // further tap could only send the application again.
                     returnResult(resStatus, resMsg);
+                    return;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else {
-                ToastUtils.showToast("申请失败");
             }
+            setApplying(false);
+            ToastUtils.showToast("申请失败");
         }
     };
 
@@ -220,9 +251,16 @@
                 startActivity(intent);
                 break;
             case R.id.btn_apply:
+                // A click that arrives while a request is still running is ignored, so one
+                // application is never sent twice. The disabled button normally stops taps, but a
+                // click can still be delivered programmatically.
+                if (isApplying) {
+                    break;
+                }
                 // Only an empty reason is rejected, so a reason made only of spaces still counts
                 // as filled in.
                 if (et_reason.getText().toString().length() > 0) {
+                    setApplying(true);
                     applyCommunity(weiba_id, et_reason.getText().toString());
                 } else {
                     ToastUtils.showToast("请填写申请原因");
